The impression task silently ignores every URL after the first one passed to execute, so an ad that carries several impression trackers only ever registers with one of them. Worse, starting the task with no URL at all makes the failure handler itself throw, and the background task crashes instead of reporting failure. The task should request every URL it is given, in order, still reporting success only when each one answers with HTTP 200. One bad tracker should not stop the rest. An empty call should end in an ordinary onFailure.

Right now doInBackground builds a single HttpGet from uri[0], executes it on mHttpClient and sets success when the status code is exactly 200. Any exception is caught, a tag map with the exception text and uri[0] is built, and the failure is logged locally and sent to Sentry as FAILED_TO_REGISTER_IMPRESSION. The finally block then shuts down the client's connection manager and drops the client reference. Whatever sits at uri[1] and beyond is never looked at, even though the task is declared with String varargs and so invites callers to pass several URLs.

The empty case is a real defect rather than a gap. With execute() and no arguments, uri[0] throws ArrayIndexOutOfBoundsException inside the try. The catch block then evaluates uri[0] again to fill the "Url" tag, throws the same exception from inside the handler, and that one escapes doInBackground once the finally block has run. A null array, from execute((String[]) null), goes the same way with a NullPointerException. Instead of onFailure, the listener gets nothing and the background task dies.

What I want is for the task to treat its arguments as a list of impression URLs. Each one gets its own GET, in order. The combined result is true only if every URL answered 200. A failing URL is logged and reported to Sentry with its own address, and the remaining URLs are still requested. An empty or null list reports failure through the normal path.

I am moving the single request into a private helper, sendImpression, that takes one URL and returns whether it answered 200. The existing try/catch and the Sentry reporting go with it unchanged, so the tags still hold "Message" and "Url" and the same warning text is logged. doInBackground then only loops and combines the results, keeping its try/finally so the connection manager is still shut down exactly once, after the last URL. I prefer this to wrapping the loop around the old try block, because a single catch around the loop would abort at the first exception and skip the rest. It would also have to work out which URL failed to fill the tag. With the catch inside the helper, that URL is always the one at hand, and the catch no longer indexes the array, so it cannot throw the way it does today.

I also considered stopping at the first failure, since the overall result is false at that point anyway. But every tracker is a separate party that counts its own impressions. Skipping the later ones because an earlier one is down would under-count for those that are fine. So success starts as true once there is at least one URL, any false from the helper clears it, and the loop keeps going.

Sending several requests through one client raises a connection problem the single-request code never hit. The response body is never read, and with a single-connection manager an unconsumed entity keeps the connection allocated, so the next execute would likely fail or block. The helper therefore reads the status code first, consumes the entity through HttpEntity.consumeContent when there is one, and only then marks the URL as reached. That needs an import of org.apache.http.HttpEntity. Because reached is set after the body is consumed, an IOException while draining a 200 response is both logged to Sentry and counted as failure. The two never disagree.

For the empty and null cases, the loop is guarded by a check that uri is non-null and non-empty. When it is not, a local warning is logged and success stays false, so onPostExecute calls onFailure as usual. I log locally rather than to Sentry here because there is no URL to tag and nothing was sent. A null element inside a non-empty list, or a null mHttpClient, still throws inside the helper's try, is caught, reported with that URL, and counts as failure. That matches what the single-URL path does today.

Two examples. execute("a", "b") with "a" answering 200 and "b" answering 500: today only "a" is requested, success is true and onSuccess fires. Under the new code both are requested, "b" returns false from the helper, and the combined result is false, so onFailure fires. No Sentry event is sent, because a 500 is a status, not an exception, exactly as for a single URL today. execute() with no arguments: today the handler's own uri[0] throws ArrayIndexOutOfBoundsException out of doInBackground. Afterwards the warning is logged, false is returned and onFailure fires.

Callers passing a single URL keep their behaviour. One GET is sent, 200 gives onSuccess and anything else gives onFailure. The only difference is that the body is now drained before the client is shut down, which the listener can only see when draining throws and a 200 becomes onFailure. The managers ImpressionManager construct the task with a listener and hand it the impression URL, and that stays valid. The constructor, the listener interface and the public class name are untouched. The unused ENCODING constant stays as it is, since it has nothing to do with this.

The header comment, the class Javadoc and the comments in doInBackground and in the finally block all describe one URL. I am rewriting them to describe the list, the all-must-succeed rule, the continue-after-failure behaviour and the empty-list failure, so none of them is left false.

A test should pin down several cases. Two URLs with 200 and 200 give true and both requests are made. Two URLs with 500 and 200 give false but the second request is still sent. A first URL that throws produces one Sentry event tagged with that URL while the second is still requested. execute() with no arguments returns false without throwing. The connection manager's shutdown is called exactly once after the last request. A mocked entity should also show consumeContent is called on each response, and that an IOException there turns a 200 into a failure.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET to an impression URL on a background thread using the supplied HttpClient and
- * reports the outcome on the UI thread. Only an HTTP 200 counts as success; any other status or
- * any exception produces onFailure, and exceptions are also logged locally and to Sentry along
- * with the URL. The client's connection manager is shut down after the request, so that client is
- * not reusable.
+ * Sends one GET per impression URL passed to execute, in order, on a background thread using the
+ * supplied HttpClient and reports the combined outcome on the UI thread. The result counts as
+ * success only when every URL answers with HTTP 200; any other status, any exception, or an empty
+ * URL list produces onFailure. Exceptions are logged locally and to Sentry along with the URL that
+ * caused them, and the remaining URLs are still requested. The client's connection manager is shut
+ * down after the last request, so that client is not reusable.
  */
 package com.belbelix.androidsdk.common;
 
@@ -15,13 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 
 /**
- * Executes GET request with the Impression Url provided by the Belbelix endpoint
+ * Executes GET requests with the Impression Urls provided by the Belbelix endpoint
  *
  */
 public class ImpressionLoadTask extends AsyncTask<String, String, Boolean> {
@@ -38,29 +40,25 @@
 
     @Override
     protected Boolean doInBackground(String... uri) {
-        // Starts false, so every path except a 200 reply reports failure; for example, a 204 or
-        // 302 reply returns false.
+        // Starts false, so an empty URL list reports failure; otherwise it only stays true while
+        // every URL gets a 200 reply. For example, a 204 or 302 reply to any one URL returns false.
         Boolean success = false;
         try{
 
-            // Only the first argument is used, and it is also the URL reported in the Sentry tags
-            // on failure.
-            final HttpGet httpGet = new HttpGet(uri[0]);
+            if (uri != null && uri.length > 0) {
+                success = true;
+                // Every URL is requested in order, even after an earlier one failed, so one
+                // unreachable destination does not keep the others from registering.
+                for (String url : uri) {
+                    if (!sendImpression(url)) success = false;
+                }
+            } else {
+                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Impression request started without any Impression URL");
+            }
 
-            final HttpResponse httpResponse = mHttpClient.execute(httpGet);
-
-            if(httpResponse.getStatusLine().getStatusCode() == 200) success = true;
-
-        } catch(Exception e){
-
-            Map<String, String> tags = new HashMap<String, String>();
-            tags.put("Message", e.toString());
-            tags.put("Url", uri[0]);
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Impression URL destination could not be reached: " + e.toString());
-            AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.WARN, BelbelixSentryEvent.FAILED_TO_REGISTER_IMPRESSION.toString(), tags);
         } finally {
-            // Runs on success and failure alike, releasing the passed client's connections before
-            // the result is returned.
+            // Runs once after the last URL, on success and failure alike, releasing the passed
+            // client's connections before the result is returned.
             if(mHttpClient != null) {
                 ClientConnectionManager connectionManager = mHttpClient.getConnectionManager();
                 if (connectionManager != null) {
@@ -71,6 +69,41 @@
         }
 
         return success;
+    }
+
+    /**
+     * Sends one GET to the given Impression Url and reports whether it answered with 200.
+     * Exceptions are logged locally and to Sentry together with the URL; nothing is thrown.
+     */
+    private boolean sendImpression(String url) {
+        boolean reached = false;
+        try{
+
+            final HttpGet httpGet = new HttpGet(url);
+
+            final HttpResponse httpResponse = mHttpClient.execute(httpGet);
+
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // The body is never read, but it has to be consumed so the connection is handed back
+            // to the client before the next URL is requested.
+            final HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+
+            if(statusCode == 200) reached = true;
+
+        } catch(Exception e){
+
+            Map<String, String> tags = new HashMap<String, String>();
+            tags.put("Message", e.toString());
+            tags.put("Url", url);
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Impression URL destination could not be reached: " + e.toString());
+            AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.WARN, BelbelixSentryEvent.FAILED_TO_REGISTER_IMPRESSION.toString(), tags);
+        }
+
+        return reached;
     }
 
     @Override
